When a backend call in the saved-list screen tests fails, the tests say nothing about it. The profile lookup, the saved-list additions and the quiz submission all ignore the response. A failure only shows up later as an unrelated mismatch or timeout. When a tile or banner tap starts no activity, the test dies with a bare NullPointerException. A missing LIST extra does the same. Each of these failures should name what went wrong: which call failed with which status, or which tap started nothing. Today a setup problem looks like a bug in the screen.

The three tests use the real API service before they build the activity. `setUp` fetches the profile with `getUserInfo` and hands `execute().body()` straight to `cache.setUserData`. The first test calls `addToSavedList` twice, and the third calls `submitTest`. None of these looks at the result of `execute()`. Under Retrofit, a non-2xx answer does not throw. It returns a response whose `body()` is null, so every failure here passes in silence.

The effects show up far from their cause. If the token is rejected, `setUserData` receives null and the activity starts with no user. The second test then fails on the banner text or the click, which points at the screen instead of at setup. If one `addToSavedList` is refused, the first test fails with "expected 2 but was 1" on `savedContentList.size()`. That message reads like a loading bug, though the save never happened. If `submitTest` is refused, the practice-incorrect card never becomes visible and `await` times out, which says nothing about the submission.

The second weakness is the intents. In the first two tests, `shadowOf(activity).getNextStartedActivity()` goes into `next` and is then dereferenced with `next.getComponent()`. If the tap started nothing, the failure is a NullPointerException on that line. That is accurate, but it does not say which tap was expected to start something. The `LIST` extra is cast and sized in one expression, so a missing extra gives the same bare NPE.

My approach is one small pair of helpers near `setUp`. `assertSucceeded` takes a Retrofit `Response<?>` and a short label for the call. It asserts `isSuccessful()`, and its message includes the HTTP code and `message()`. `successfulBody` calls it, then also asserts that the body is non-null and returns it. The profile needs a body. The save and submit calls only need to succeed, since their bodies may legitimately be empty. Both helpers are generic, so I never name the profile type that `setUserData` takes. The call site keeps its shape and only gains the wrapper. This needs imports for `retrofit2.Response`, `assertNotNull` and `assertTrue`. The Retrofit import goes after the Robolectric group, following the existing ordering.

I considered checking each response inline at every call site. That would repeat the same status assertion at three call sites and make the one-line request chains even longer. I also considered catching the NPEs. That only hides the problem, while an `assertNotNull` with a message states the expectation itself. A generic assertion message for every call would not help either. The label is what tells a reader which of the saves failed, so the loop passes `"addToSavedList for ContentId " + doc`.

In the first test, `next` gets `assertNotNull` with "tapping the documents tile started no activity" before its component is read. The `LIST` extra moves into a local so it can be checked for null before `size()`. The count assertions for the loaded list and the passed list gain messages that say which list they count. The existing `assertNull` after the videos tap gains a message, so a regression there reads "tapping the videos tile with nothing saved started an activity". In the second test, `next` is checked the same way, with a message naming the View Plans tap. In the third test, the `submitTest` result goes through `assertSucceeded`, and the question count assertion says it counts the questions passed to TestActivity.

No check gets weaker. Every assertEquals keeps its expected value and its actual expression, and only gains a leading message. The new assertions run before lines that would already have failed, so a passing run passes exactly as before. The `peekNextStartedActivity` await in the third test already guarantees a non-null intent, so I leave that path alone. I don't touch `await` either, because I can't be sure what its signature accepts.

Here is an example. Say the backend rejects `token-asha` with 401 Unauthorized. Today `setUserData(null)` runs, and the banner test later fails somewhere in the view assertions. With the helpers, `setUp` stops at once with "getUserInfo for the cached token failed with HTTP 401 Unauthorized". In a second example, the documents tile handler is broken and starts nothing. Today the first test throws NullPointerException at `next.getComponent()`. With the helpers it fails with "tapping the documents tile started no activity".

One edge case is a 200 response with an empty profile body. `isSuccessful()` is true there, so only the second assertion in `successfulBody` catches it, with "...returned HTTP 200 with no body". That case is why the body check stays separate from the status check. Another is a save call that returns 204 with no body. `assertSucceeded` accepts it, which is right, because the test only needs the document saved.

The comment above the profile fetch should still be true afterwards. I extend it to say that a failed lookup now stops in setup, instead of surfacing later as an activity that starts without a user. The comment on the `LIST` extra stays, since the extra is still read as a serializable ArrayList.

@@ -10,7 +10,9 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valmerix.TestBackend.await;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class MySavedListActivityTest {
     @Rule
@@ -47,8 +51,23 @@
         UserCacheManager cache = UserCacheManager.getInstance(RuntimeEnvironment.getApplication());
         cache.setToken("token-asha");
         // Caches the server's profile for this token, so the activity starts with the same user
-        // data the backend holds.
-        cache.setUserData(RestClient.getApiService().getUserInfo(new CommonParams(new CommonParams.Builder().add("token-asha", "token")).getMap()).execute().body());
+        // data the backend holds. A failed lookup stops here rather than surfacing later as an
+        // activity that starts with no user.
+        cache.setUserData(successfulBody(RestClient.getApiService().getUserInfo(new CommonParams(new CommonParams.Builder().add("token-asha", "token")).getMap()).execute(), "getUserInfo for the cached token"));
+    }
+
+    // Fails with the call's name and HTTP status when the backend refuses a setup request, so a
+    // broken fixture is not mistaken for a fault in the screen under test.
+    private static void assertSucceeded(Response<?> response, String call) {
+        assertTrue(call + " failed with HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+    }
+
+    // As assertSucceeded, and also requires a body, which it returns.
+    private static <T> T successfulBody(Response<T> response, String call) {
+        assertSucceeded(response, call);
+        T body = response.body();
+        assertNotNull(call + " returned HTTP " + response.code() + " with no body", body);
+        return body;
     }
 
     @Test
@@ -56,27 +75,31 @@
         // Both documents are saved with the same Type value, and the documents tile later passes
         // both on.
         for (String doc : new String[]{"5001", "5003"})
-            RestClient.getApiService().addToSavedList(new CommonParams(new CommonParams.Builder()
-                    .add("token-asha", "token").add(doc, "ContentId").add("1", "Type")).getMap()).execute();
+            assertSucceeded(RestClient.getApiService().addToSavedList(new CommonParams(new CommonParams.Builder()
+                    .add("token-asha", "token").add(doc, "ContentId").add("1", "Type")).getMap()).execute(),
+                    "addToSavedList for ContentId " + doc);
         MySavedListActivity activity = Robolectric.buildActivity(MySavedListActivity.class).setup().get();
         // A non-null doc list marks the end of the saved-list load.
         await(() -> activity.getDocList() != null);
-        assertEquals(2, activity.savedContentList.size());
+        assertEquals("saved items loaded by the screen", 2, activity.savedContentList.size());
         // each saved row shows its title
         RowHolder row = activity.savedAdapter.onCreateViewHolder(activity.binding.rvSavedList, 0);
         activity.savedAdapter.onBindViewHolder(row, 0);
-        assertEquals("Motion in a line", row.getTitle().getText().toString());
+        assertEquals("title of the first saved row", "Motion in a line", row.getTitle().getText().toString());
 
         activity.binding.llSavedDoc.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the documents tile started no activity", next);
         assertEquals(SavedDocVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DOC", next.getStringExtra("TYPE"));
         // The LIST extra carries both saved documents as a serializable ArrayList.
-        assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("LIST")).size());
+        ArrayList<?> list = (ArrayList<?>) next.getSerializableExtra("LIST");
+        assertNotNull("SavedDocVideoActivity was started without a LIST extra", list);
+        assertEquals("documents passed in the LIST extra", 2, list.size());
 
         activity.binding.llSavedVideo.performClick();
         // Null means no activity was started: the tap only shows the toast below.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping the videos tile with nothing saved started an activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_videos_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,6 +109,7 @@
         assertEquals("Premium Plans starting at \u20b999/month", ((TextView) activity.findViewById(R.id.tvPerMonthCost)).getText().toString());
         activity.findViewById(R.id.tvViewPlans).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping View Plans started no activity", next);
         assertEquals(PaymentBaseActivity.class.getName(), next.getComponent().getClassName());
         // The payment screen receives this screen's name as its source.
         assertEquals("My Saved List", next.getStringExtra("source"));
@@ -94,8 +118,8 @@
     @Test
     public void practiceIncorrectGivesTheWronglyAnsweredQuestionsToTheTestPage() throws Exception {
         // Asha's Kinematics test: questions 1 and 3 wrong, 2 right.
-        RestClient.getApiService().submitTest(new CommonParams(new CommonParams.Builder().add("token-asha", "token")
-                .add("701", "quizId").add("1:b,2:b,3:a", "answers")).getMap()).execute();
+        assertSucceeded(RestClient.getApiService().submitTest(new CommonParams(new CommonParams.Builder().add("token-asha", "token")
+                .add("701", "quizId").add("1:b,2:b,3:a", "answers")).getMap()).execute(), "submitTest for quiz 701");
         MySavedListActivity activity = Robolectric.buildActivity(MySavedListActivity.class).setup().get();
         // The card is shown only after the attempt data has loaded.
         await(() -> activity.binding.cvPracticeIncorrect.getVisibility() == View.VISIBLE);
@@ -107,7 +131,7 @@
         // the same extras.
         TestActivity test = Robolectric.buildActivity(TestActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // The two wrong questions, 1 and 3, arrive in quiz order.
-        assertEquals(2, test.questions.size());
+        assertEquals("questions passed to TestActivity", 2, test.questions.size());
         assertEquals("A body at rest has velocity", test.questions.get(0).getQues());
         assertEquals("The unit of acceleration is", test.questions.get(1).getQues());
     }
